The native expression context keeps named messages, but its wrapper only offers them one index at a time: a count, a name for a given index, and removal. Any caller that wants to know which messages exist, or whether one particular message is there, has to write the count-and-index loop itself. The only existing call that answers "is this message present?" is removal, and removal changes the context. The wrapper should offer a read-only way to list every current message name in index order and to look a message up by name. The existing methods should behave exactly as they do now.

The wrapper exposes the context's message store through four public methods, each forwarding the stored pointer to a native counterpart. `getMessageCount` returns how many messages the context holds. `getMessageName(int index)` returns the name at one position and may throw `ECException`. `removeMessages` clears everything. `removeMessage(String)` removes one message by name and returns a boolean. There is nothing that returns the whole set of names, and nothing that says whether a named message exists without touching it.

That gap pushes work onto callers. The message code elsewhere in the program calls `getMessageCount()` and then `getMessageName(nIndex)`, which is probably exactly this walk. Any other code that wants a presence check has two choices. It can repeat the same loop and compare names. Or it can call `removeMessage`, read the boolean, and accept that the message is gone afterwards. The second choice is plainly wrong for a query, and the first is the same few lines copied around. Both rest on the index-to-name convention of this class, so the convention belongs here.

I want three read-only additions. `getMessageNames()` returns a `String[]` with one entry per message, in index order. `indexOfMessage(String)` returns the position of the first message whose name equals the argument, or -1. `hasMessage(String)` is the boolean form of that lookup. All three stay in the wrapper as plain Java built on the two natives the class already declares, `getMessageCount(int)` and `getMessageName(int, int)`. The native library stays as it is, and no new native entry points are needed.

I considered a native method that returns all names at once, since the class pattern is one native per forwarding public method. That would need a matching change in the library, and the library is shared with other wrappers. Building on the existing natives avoids that and keeps the ordering identical to what `getMessageName` already reports. I also considered returning a `java.util.List`. A plain array needs no new import and fits the primitive-and-string style of everything else in the class, so I use an array.

The class header comment currently says that every public method passes the stored pointer to a native overload of the same name. That sentence is already false for `getLastError`, and once these methods exist it is false for three more. I reword it: most public methods forward directly, and the three new ones are composed from the native count and name lookups. I also add a short Javadoc to `getMessageName` stating that valid indexes run from 0 to one less than `getMessageCount()`. The new methods rely on that range, and it is worth stating where the index parameter is declared.

For the loops, I call the native overloads with `pSharedExpressionContext` directly instead of going through the public wrappers. This matches how each existing public method is written, and it gives the same result either way, since the public methods only forward the pointer.

Edge cases start with the count. If `getMessageCount` returns 0, `getMessageNames` returns an empty array rather than null, so callers can iterate without a check. I also treat a negative count as empty. The native side should not produce one, but `new String[n]` with a negative `n` would throw `NegativeArraySizeException`, an odd failure for a read-only query. In `indexOfMessage`, a negative count simply means the loop body never runs, which gives -1.

A null name passed to `indexOfMessage` or `hasMessage` matches nothing and yields -1 or false. I compare with `sMessageName.equals(...)` on the argument, so a null returned by the native name lookup for some index is also handled without a `NullPointerException`. The comparison is exact and case-sensitive, the strictest reading. If `removeMessage` matches names more loosely on the native side, the two could disagree on borderline names. That still has to be checked against the library, but exact matching is the safer default for a query.

Exceptions pass through unchanged. `getMessageName` is declared to throw `ECException`, so all three new methods declare it too. The loops only ask for indexes below the count just read, so an out-of-range error should not come from these methods under normal use. If the message store changes between the count and the name calls, for example from another thread attached through `attachThread`, the native side may still report an error, and the caller sees it as before.

A concrete example. Suppose the context holds two messages, "Alpha" at index 0 and "Beta" at index 1. Today a caller wanting the names writes `getMessageCount()`, gets 2, then calls `getMessageName(0)` for "Alpha" and `getMessageName(1)` for "Beta". To test for "Gamma", the caller either repeats that loop or calls `removeMessage("Gamma")` and reads false. With the new methods:

- `getMessageNames()` returns {"Alpha", "Beta"}.
- `indexOfMessage("Beta")` returns 1.
- `hasMessage("Gamma")` returns false.
- The store still holds both messages afterwards.

Nothing existing changes behaviour. The constructors, `finalize`, `getLastError`, `setLastError`, and all the forwarding methods are left as they are. Every caller's use of `getMessageName`, `getMessageCount`, `removeMessages` and `removeMessage` compiles and returns the same values. No field is added, and `ownsContext` and the pointer handling are untouched. The three new methods read state only, so calling them never affects later `execute` results or the last error.

A test should pin down:

- With zero messages, `getMessageNames()` returns a non-null empty array.
- With several messages, the array matches `getMessageName(i)` for each `i` in order.
- `indexOfMessage` returns the first matching position and -1 for an absent or null name.
- `hasMessage` agrees with `indexOfMessage(...) >= 0`.
- After any of these calls, `getMessageCount()` is unchanged, which is the whole point of offering a presence check that is not `removeMessage`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native expression context, either created and owned here or borrowed from a pointer.
- * Every public method passes the stored pointer to a native overload of the same name.
+ * Most public methods pass the stored pointer to a native overload of the same name;
+ * getMessageNames, indexOfMessage and hasMessage are built on the native message count and
+ * name lookups instead, and only read the message store.
  * getLastError returns the latest error object, which setLastError replaces; only the owning
  * constructor gives it a starting value.
  */
@@ -102,6 +104,10 @@
 
 	private native int destroyExpressionContext(int pSharedExpressionContext);
 	
+	/**
+	 * Returns the name of the message at the given index. Valid indexes run from 0 to one less
+	 * than getMessageCount().
+	 */
 	public String getMessageName(int index) throws ECException {
 		return getMessageName(pSharedExpressionContext, index);
 	}
@@ -110,6 +116,21 @@
 	
 	public int getMessageCount() {
 		return getMessageCount(pSharedExpressionContext);
+	}
+	
+	/**
+	 * Returns the names of all messages currently held by the context, in index order. An empty
+	 * array is returned when the context holds no messages. The messages are left in place.
+	 */
+	public String[] getMessageNames() throws ECException {
+		int nMessages = getMessageCount(pSharedExpressionContext);
+		if (nMessages <= 0)
+			return new String[0];
+		String[] names = new String[nMessages];
+		for (int i = 0; i < nMessages; i++) {
+			names[i] = getMessageName(pSharedExpressionContext, i);
+		}
+		return names;
 	}
 	
 	native int getMessageCount(int pSharedExpressionContext);
@@ -122,6 +143,29 @@
 	
 	public boolean removeMessage(String sMessageName) {
 		return removeMessage(pSharedExpressionContext, sMessageName);
+	}
+	
+	/**
+	 * Returns the index of the first message whose name equals the given name, or -1 if the
+	 * context holds no such message. A null name matches nothing. The messages are left in place.
+	 */
+	public int indexOfMessage(String sMessageName) throws ECException {
+		if (sMessageName == null)
+			return -1;
+		int nMessages = getMessageCount(pSharedExpressionContext);
+		for (int i = 0; i < nMessages; i++) {
+			if (sMessageName.equals(getMessageName(pSharedExpressionContext, i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the context currently holds a message with the given name. Unlike
+	 * removeMessage, this does not remove the message.
+	 */
+	public boolean hasMessage(String sMessageName) throws ECException {
+		return indexOfMessage(sMessageName) >= 0;
 	}
 	
 	native boolean removeMessage(int pSharedExpressionContext, String sMessageName);
